Scanning a code gives only a short vibration as feedback, and that vibration is always on. On a device lying on a counter or held at arm's length, the user often cannot tell the scan worked until the screen closes. A short audible beep on each decode would help. It should respect the phone's ringer: no sound when the phone is in silent or vibrate mode. Callers that do not want sound should be able to turn it off by passing the boolean extra is_beep_scan as false. The beep stays on when the extra is absent.

Today handleDecode calls inactivityTimer.onActivity and then vibrateIfEnabled, and that is all the feedback a decode gets before the result intent is set and the activity finishes. The vibrateEnabled flag looks like a switch, but onResume sets it to true every time, so the caller has no real choice. Nothing in the activity plays a sound, and nothing looks at the device's ringer mode.

I want a short tone on each decode that handleDecode accepts. It should be quiet when the ringer is not in normal mode, and the caller should be able to suppress it. The caller already configures the screen through extras: onCreate reads is_addorder_scan from the intent bundle. A second boolean extra, is_beep_scan, read in the same place, fits that pattern. I read it with a default of true so that existing callers, who pass nothing, get the beep. If the bundle is null, the field keeps its initializer, which is also true.

For the sound itself I use android.media.ToneGenerator rather than a MediaPlayer. The usual barcode-scanner pattern plays a raw audio file, but there is no such sound resource in the project, and I do not want to add an asset for a beep. ToneGenerator needs no resource. It plays TONE_PROP_BEEP on a stream I choose, and I pick STREAM_NOTIFICATION at volume 80 out of the generator's 0 to 100 range. The constructor can throw a RuntimeException when the audio system cannot give it a generator. I catch that and leave the field null, the same way initCamera gives up quietly on a RuntimeException from the camera driver. A scan must never fail just because the beep could not be set up.

The generator's lifetime follows the camera's. onResume is where the activity prepares for scanning, so an initBeep helper there checks beepRequested and asks AudioManager for the ringer mode. It creates the generator only when the ringer mode equals RINGER_MODE_NORMAL and no generator exists yet. onPause already stops the handler and closes the driver, and it now also releases the generator and sets it to null. So the next resume checks the ringer mode again. If the user mutes the phone while the activity is in the background, the next resume finds the ringer silent and creates no generator. Holding a ToneGenerator across a pause would also keep an audio resource the app does not need while hidden.

I deliberately do not fold this into vibrateEnabled or change vibrateIfEnabled. Vibration keeps its current behaviour: forced on by onResume, unaffected by the ringer. Tying the two together would silently change what existing callers get. The new playBeepIfEnabled only checks whether a generator exists, because every condition was already settled when the generator was or was not created.

handleDecode calls playBeepIfEnabled right after vibrateIfEnabled, inside the network check. So the tone plays only in cases where the vibration also happens. With no network the whole decode is still ignored: no vibration, no tone, no result. With an empty decoded text, the activity vibrates, beeps and shows the failure toast, as it already vibrates today. In add-order mode, a text whose AddOrderEntity has an empty subscribeFunc still vibrates and now also beeps before the toast and the early return. That matches the vibration and tells the user something was read even though it was the wrong code.

Two examples. First, a caller starts the activity with no extras and the ringer is normal. beepRequested stays true, initBeep creates the generator in onResume, and a decode of "ABC" while online vibrates for 200 milliseconds, plays a 150 millisecond beep and returns "ABC" under bundle_qr_code. Under the current lines the same decode only vibrates. Second, the caller passes is_beep_scan as false. beepRequested becomes false, initBeep creates nothing, and the decode behaves exactly as it does now. The same is true for a caller passing nothing while the phone is in vibrate mode.

getSystemService can in principle return null for AUDIO_SERVICE on unusual environments. I treat a null manager as "not normal" and skip the tone rather than throw in onResume. The existing test drives the activity under a test runner and calls surfaceCreated directly. onResume still runs initCamera or registers the callback exactly as before, and the audio setup comes after all of that, so the test's path is unaffected.

The changes: two imports, two fields with comments, the initBeep and playBeepIfEnabled helpers next to vibrateIfEnabled, the call in handleDecode, reading the extra in onCreate, the call at the end of onResume, and the release in onPause. Result keys, result shapes, the toasts and the camera lifecycle stay as they are.

A test should pin down three things. With default extras and a normal ringer mode, a resumed activity holds a generator. With is_beep_scan false, or a silent ringer, it holds none. After onPause it holds none again. Since the field is private, the test probably has to reach it by reflection, or observe the tone through the test framework's audio shadows if those support ToneGenerator; that still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,15 @@
      * Set from the is_addorder_scan extra. It selects which form of result handleDecode returns.
      */
     private boolean addOrderScan;
+    /**
+     * Set from the is_beep_scan extra, true when the extra is absent. Together with the ringer
+     * mode it decides in onResume whether a tone plays on a decode.
+     */
+    private boolean beepRequested = true;
+    /**
+     * Created in onResume only when a tone should play, and released in onPause.
+     */
+    private ToneGenerator toneGenerator;
     private View statusView;
 
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -113,6 +124,39 @@
         }
     }
 
+    /**
+     * Creates the tone generator when the caller allows a beep and the ringer is in normal mode.
+     * If the generator cannot be created, the scan simply stays silent.
+     */
+    private void initBeep()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean ringerNormal = audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (beepRequested && ringerNormal && toneGenerator == null)
+        {
+            try
+            {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            }
+            catch (RuntimeException e)
+            {
+                toneGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * Plays a short beep when initBeep created a tone generator for this resume.
+     */
+    private void playBeepIfEnabled()
+    {
+        if (toneGenerator != null)
+        {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        }
+    }
+
     public ViewfinderView getViewfinderView()
     {
         return viewfinderView;
@@ -128,6 +172,7 @@
         {
             inactivityTimer.onActivity();
             vibrateIfEnabled();
+            playBeepIfEnabled();
 
             String result = obj.getText();
             // An empty decoded text shows a failure toast, but the code still reaches finish with
@@ -209,6 +254,7 @@
         if (bundle != null)
         {
             addOrderScan = bundle.getBoolean("is_addorder_scan");
+            beepRequested = bundle.getBoolean("is_beep_scan", true);
         }
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         statusView = findViewById(R.id.status_view);
@@ -247,6 +293,13 @@
             captureHandler = null;
         }
         CameraManager.getInstance().closeDriver();
+        // The tone generator is released here so that the next onResume checks the ringer mode
+        // again before creating a new one.
+        if (toneGenerator != null)
+        {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -272,6 +325,7 @@
         characterSet = null;
 
         vibrateEnabled = true;
+        initBeep();
     }
 
     @Override
